Every time the window receives insets, the edge-to-edge setup throws away both colored bar overlays and builds new ones. This happens even when the bar sizes have not changed, for example while the keyboard opens or closes. Each pass allocates views, scans the decor view's children twice and forces an extra layout and redraw of the whole window. Every screen in the app uses this code.

Insets passes that leave the bar heights unchanged should cost no layout or allocation. Overlays should only change when a bar actually appears, disappears or changes size. The result on screen must look the same.

The insets listener installed by setupEdgeToEdge runs on every insets dispatch to the decor view. Today it does the same thing each time. It calls removeOverlayView twice, once per tag, and each call walks the decor view's children from the end. It then calls addOverlayView twice, and each call with a positive height allocates a new View and a new FrameLayout.LayoutParams before attaching them with parent.addView. The overlays themselves never carry any state except their height. Their color is the colorPrimary captured once, and their gravity is fixed per tag. So almost all of this work repeats what the previous pass already produced.

The cost comes from the view tree, not from the arithmetic. ViewGroup.removeView and ViewGroup.addView both request a layout and invalidate the parent. Here the parent is the decor view, so every pass pays for two detaches, two attaches and a re-measure and redraw of the window's root. Every activity in the app calls setupEdgeToEdge, so this is the cost on every screen.

Insets are probably dispatched far more often than the bar sizes change. The keyboard showing and hiding, focus changes, and requestApplyInsets calls from nested views all re-run the listener. In those cases statusBar.top and navBar.bottom come back the same, yet the overlays are still rebuilt.

Take a concrete pass with a status bar top inset of 63 and a navigation bar bottom inset of 126, delivered twice in a row. Under the present lines, each of the two passes removes two children, allocates two new Views and two new LayoutParams, and adds them back. That is four structural changes to the decor view per pass, and eight across the two. Under the new lines, the first pass finds no tagged overlays and creates both, exactly as now. The second pass finds both overlays and sees that their layout params already have heights 63 and 126. It returns without touching the tree, so there is no allocation, no requestLayout and no invalidate.

The approach is to treat the tagged overlay as a long-lived view that each pass reconciles against the current height. A new updateOverlayView does this. It looks the tagged view up once. If the height is zero or negative, it removes any leftover view and returns. If no view exists yet, it delegates to the existing addOverlayView. If the view exists and its layout params already hold the wanted height, it does nothing. Otherwise it sets the new height on the existing params and hands them back through setLayoutParams, which asks for one layout and nothing else. The lookup that used to live in removeOverlayView becomes findOverlayView. It still scans from the last child and stops at the first match, but now it returns the view instead of removing it, so a pass still scans once per tag.

I considered keeping the remove-then-add pattern and only skipping it when the heights match a value remembered from the previous pass. That would need extra state captured in the lambda or kept in static fields, and with one listener per window and many activities alive at once, static state is wrong. The overlay's own layout params already record the height it was given, so comparing against them keeps the tag string as the only link between passes, as the header comment promises.

I also considered hiding the overlays with a visibility change instead of removing them when a bar goes away. That would leave a zero-purpose child in the decor view and change how the tree looks to anything that counts children. Removing on height zero or below matches today's end state exactly: after a pass with navBar.bottom of 0, for instance a navigation bar on a side edge, there is no nav overlay at all. The difference is that when the height was already 0 on the previous pass, the scan finds nothing and no tree change happens.

When mutating the params, I reuse the existing LayoutParams object rather than building a new FrameLayout.LayoutParams. The decor view is a FrameLayout, and the overlay was attached with FrameLayout.LayoutParams carrying its gravity, so changing only the height keeps the gravity intact. Calling setLayoutParams with the same object is still needed, because writing the field alone would not request a layout. If the params are ever missing, the fallback builds fresh ones with MATCH_PARENT, the height and the gravity, mirroring addOverlayView.

There is one edge case in stacking order. Today the overlays are re-added as the last children on every pass, so they always end up above anything else in the decor view after each pass. With reuse, an overlay stays at the index where it was first added. It still draws above every child that existed when it was created, but a child added to the decor view later would draw above it. Nothing in this class adds other decor children, and content sits inside android.R.id.content, which was attached before the first pass. So this probably makes no visible difference, but the comment on the addView call should say that the ordering is fixed at creation. The file header also describes the old remove-and-add cycle and has to be rewritten to describe reconciling in place.

Padding of the content view is left as it is. View.setPadding already avoids a relayout when the values do not change, so it is not part of the waste. The returned insets remain unconsumed, and the initial requestApplyInsets still triggers the first pass that creates the overlays.

Callers do not change. setupEdgeToEdge keeps its signature, and every activity keeps passing its window as before. What they see on screen is the same two colored strips of the same heights and color.

For tests, an instrumented test on an activity should dispatch the same WindowInsetsCompat to the decor view twice. It should then assert that exactly one child carries each tag and that it is the same View instance after both passes. A second case should dispatch insets with a different status top and check that the same instance now has the new height and still has Gravity.TOP. A third should dispatch a navigation bottom of 0 after a nonzero one and check that the nav-tagged child is gone. Dispatching 0 again should leave the child count unchanged.

@@ -2,9 +2,10 @@
  * Makes a window draw edge to edge and paints the status and navigation bar areas with the primary
  * color. It does this by adding plain colored views to the decor view and padding the content view
  * by the system bar insets. setupEdgeToEdge installs an insets listener on the decor view. On
- * every insets pass, the listener uses removeOverlayView to drop the two tagged overlays left by
- * the previous pass, then uses addOverlayView to add fresh ones sized to the current insets. The
- * tag strings are the only link between passes, so removal and addition must use the same tags.
+ * every insets pass, the listener uses updateOverlayView to find the tagged overlay left by the
+ * previous pass and resize it in place, adding it only when it is missing and removing it only
+ * when its bar has gone. Passes that leave the heights unchanged touch nothing. The tag strings
+ * are the only link between passes, so every pass must use the same tags.
  */
 package com.lantaro.helper;
 
@@ -68,16 +69,12 @@
             int statusHeight = statusBar.top;
             int navHeight = navBar.bottom;
 
-            // Remove previous overlays
-            removeOverlayView(decorView, "status_bar_primary_overlay");
-            removeOverlayView(decorView, "nav_bar_primary_overlay");
-
-            // Status bar colorPrimary overlay
-            addOverlayView(decorView, statusHeight, Gravity.TOP,
+            // Status bar colorPrimary overlay, reused from the previous pass when present
+            updateOverlayView(decorView, statusHeight, Gravity.TOP,
                     "status_bar_primary_overlay", colorPrimary);
 
-            // Nav bar colorPrimary overlay
-            addOverlayView(decorView, navHeight, Gravity.BOTTOM,
+            // Nav bar colorPrimary overlay, reused from the previous pass when present
+            updateOverlayView(decorView, navHeight, Gravity.BOTTOM,
                     "nav_bar_primary_overlay", colorPrimary);
 
             // Apply padding to content
@@ -103,6 +100,49 @@
     }
 
 
+    // Bring the tagged overlay in line with the current inset height
+    private static void updateOverlayView(ViewGroup parent,
+                                          int height,
+                                          int gravity,
+                                          String tag,
+                                          int color) {
+
+        View existing = findOverlayView(parent, tag);
+
+        // No bar on that edge: drop a leftover overlay, if any, and stop.
+        if (height <= 0) {
+            if (existing != null) {
+                parent.removeView(existing);
+            }
+            return;
+        }
+
+        // First pass for this tag, or the bar has just appeared.
+        if (existing == null) {
+            addOverlayView(parent, height, gravity, tag, color);
+            return;
+        }
+
+        ViewGroup.LayoutParams current = existing.getLayoutParams();
+
+        // Same height as the previous pass: nothing to lay out or redraw.
+        if (current != null && current.height == height) return;
+
+        if (current != null) {
+            // Only the height changes; the gravity set at creation is kept.
+            current.height = height;
+            existing.setLayoutParams(current);
+        } else {
+            existing.setLayoutParams(
+                    new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            height,
+                            gravity
+                    ));
+        }
+    }
+
+
     // Create & add overlay view
     private static void addOverlayView(ViewGroup parent,
                                        int height,
@@ -124,22 +164,23 @@
                         gravity
                 );
 
-        // Added as the last child, so it draws above the decor view's earlier children.
+        // Added as the last child, so it draws above the decor view's children present now. Later
+        // passes reuse it where it stands, so this order is fixed at creation.
         parent.addView(overlay, params);
     }
 
 
-    // Remove existing overlay views
-    private static void removeOverlayView(ViewGroup parent, String tag) {
+    // Find the overlay left by an earlier pass
+    private static View findOverlayView(ViewGroup parent, String tag) {
 
-        // Scans from the last child and removes only the first match, which suffices because each
-        // pass adds at most one view per tag.
+        // Scans from the last child, where overlays are added, and returns the first match, which
+        // suffices because at most one view per tag is ever attached.
         for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             View child = parent.getChildAt(i);
             if (tag.equals(child.getTag())) {
-                parent.removeView(child);
-                return;
+                return child;
             }
         }
+        return null;
     }
 }
